Every upload result goes through ChatMessageValues.fromJson, and it converts all six values fields up front: type, send time, text, file key, file name and session status. The upload callbacks then read only the file key and the file name. The other four conversions are work thrown away on every upload. The text conversion can cost real time when the value is not a plain string, because it gets serialised. The class should do only the work each caller needs. Getter results, the defaults for a missing wrapper or missing keys, and setter overrides must all stay exactly as they are.

Today fromJson looks up the nested object under valuesKey and, when it exists, makes six separate lookups and conversions: optLong for createTime, optInt for messageType and sessionStatus, and optString for fileKey, fileName and message. Each result is pushed into its field through a setter before the object is returned. The getters only hand back the fields. So the whole cost of decoding is paid at construction, whatever the caller later reads.

In this program, fromJson feeds the upload callback, and the upload task reads getFileKey and getFileName for image, file, video and voice messages and nothing else. On that path, four of the six conversions produce values that nobody asks for. The optInt and optLong calls are cheap but not free: each is a map lookup plus a type check, and a string holding a number has to be parsed. optString on a non-string value calls toString on it. If message ever carries a nested object or array, that means serialising the whole structure only to throw the result away. Uploads are the busiest path through this class, so this waste happens on every file a user sends.

The fix I want is to decode each field lazily. fromJson keeps only the nested JSONObject in a new private field, valuesSource. A private int, decodedFields, holds one bit per field, and a bit is set once that field holds its final value. Each getter asks a small helper, pendingSource, for the source. The helper returns valuesSource when the field's bit is still clear and null otherwise. When it gets a non-null source, the getter makes exactly the opt call the old fromJson made for that key, stores the result, sets the bit and returns the field. Later calls skip the lookup and return the stored value.

I considered two other ways to avoid the waste. One is a separate parse method that reads only the file fields. But then the upload code would have to pick a different entry point, and every other caller would keep paying in full. The other is to decode everything on the first getter call. That saves nothing for the upload task, because it calls a getter right away. Decoding each field on its own is the only shape that makes the common path cheaper without touching any caller. I keep the bit flags as private static final int constants with names like fileKeyBit, in the same camelCase style as the existing key constants.

Setters need care. Before, a setter called after fromJson simply overwrote the decoded value. Now, if a setter ran before the matching getter, a later getter would decode the JSON and overwrite what the caller set. So every setter also sets its field's bit, which marks the value as final and stops any later decoding. A setter call followed by a getter therefore returns the set value, as it does today.

The missing-wrapper case keeps its defaults with no extra branch. When values is absent or not an object, optJSONObject returns null, so valuesSource stays null and pendingSource always returns null. Every getter then returns the Java default: 0, 0L or null. An instance built with the plain constructor behaves the same way. When the wrapper is present but a key is missing, the lazy optString still returns "" and optInt and optLong still return 0, so getters give what they give now. The fromJson Javadoc says "a null string field here". I change that to speak of a null string from a getter, because the raw field may be null before its first read. I also add a sentence saying the conversion happens on first read and a prior setter wins. The header comment, which says fromJson fills the fields through their setters with no other logic, is no longer true, so I rewrite it.

Take the example values {"fileKey":"k1","fileName":"a.png","createTime":1700,"message":"hi"}. Today fromJson makes seven lookups in total and stores createTime 1700, fileKey "k1", fileName "a.png", messageType 0, message "hi" and sessionStatus 0. With the new lines, fromJson makes one lookup. The upload task's getFileKey returns "k1" and getFileName returns "a.png", each after a single opt call. createTime, messageType, message and sessionStatus are never converted. If something later calls getCreateTime, it still returns 1700.

Take a second example, a JSON with no values key. Today this yields an object whose getFileKey returns null and whose getSessionStatus returns 0. With the new lines, valuesSource is null, no bits are set, and the same getters return the same null and 0.

There are two side effects I accept but want to state. First, the instance now holds a reference to the nested JSONObject for as long as it lives. The response object is probably short-lived, and the upload task copies the two strings out at once, so I do not null the reference out. Second, a getter now reads from the JSON at the time of the call rather than at fromJson time. If a caller mutated the nested object between fromJson and a getter, the result would differ. The uploader probably hands over a freshly parsed response and does not touch it afterwards, but that still has to be checked.

On threads, the old code gave no publication guarantees either. Under the new code, two threads calling the same getter at the same moment would both compute the same value and write it. A lost bit update between getters only causes a repeated, identical decode. I read valuesSource into a local before using it so the null check and the call see the same reference. None of the opt methods throw, so getters raise no new exceptions.

A test should pin down several cases. For a JSON with all six keys, each getter must return the same value as before. For a missing values key, the strings must be null and the numbers 0. For a wrapper present with missing keys, the strings must be "" and the numbers 0. A setter called before the first getter must win, and so must a setter called after it. Repeated getter calls must return the same result.

@@ -1,7 +1,8 @@
 /*
  * Reads a chat message's type, send time, text, file key, file name and session status from the
- * object nested under the values key of the given JSON, not from its top level. fromJson fills the
- * fields through their setters and the getters read them back, with no other logic.
+ * object nested under the values key of the given JSON, not from its top level. fromJson only keeps
+ * that object; each getter converts its own key on its first call and a setter overrides it, so a
+ * caller pays only for the fields it reads.
  */
 package com.sytenix.oslib.model.survey;
 
@@ -19,6 +20,14 @@
      */
     private static final String valuesKey = "values";
 
+    // one bit per field, set once the field holds its final value
+    private static final int messageTypeBit = 1;
+    private static final int createTimeBit = 1 << 1;
+    private static final int fileKeyBit = 1 << 2;
+    private static final int fileNameBit = 1 << 3;
+    private static final int messageBit = 1 << 4;
+    private static final int sessionStatusBit = 1 << 5;
+
     private int messageType;
 
     // 消息发送时间
@@ -33,70 +42,113 @@
     // 当前session状态
     private int sessionStatus;
 
+    // nested values object still to be read from; null when the wrapper was missing
+    private JSONObject valuesSource;
+
+    // bits of the fields already read from valuesSource or given through a setter
+    private int decodedFields;
+
     /**
      * When values is absent or not an object, the result keeps Java defaults: 0 for the numbers
      * and null for the strings. When it is present, missing string keys become "" and missing
-     * number keys 0, so a null string field here means the whole wrapper was missing.
+     * number keys 0, so a null string from a getter means the whole wrapper was missing.
+     * Nothing is converted here: each getter reads its own key from the nested object on its
+     * first call, and a setter called before that wins over the JSON value.
      */
     public static ChatMessageValues fromJson(JSONObject jsonObject) {
-        JSONObject valuesObject = jsonObject.optJSONObject(valuesKey);
         ChatMessageValues values = new ChatMessageValues();
-        if (valuesObject != null) {
-            values.setCreateTime(valuesObject.optLong(createTimeKey));
-            values.setFileKey(valuesObject.optString(fileKeyKey));
-            values.setFileName(valuesObject.optString(fileNameKey));
-            values.setMessageType(valuesObject.optInt(messageTypeKey));
-            values.setMessage(valuesObject.optString(messageKey));
-            values.setSessionStatus(valuesObject.optInt(sessionStatusKey));
-        }
+        values.valuesSource = jsonObject.optJSONObject(valuesKey);
         return values;
     }
 
     public long getCreateTime() {
+        JSONObject source = pendingSource(createTimeBit);
+        if (source != null) {
+            createTime = source.optLong(createTimeKey);
+            decodedFields |= createTimeBit;
+        }
         return createTime;
     }
 
     public String getFileKey() {
+        JSONObject source = pendingSource(fileKeyBit);
+        if (source != null) {
+            fileKey = source.optString(fileKeyKey);
+            decodedFields |= fileKeyBit;
+        }
         return fileKey;
     }
 
     public String getFileName() {
+        JSONObject source = pendingSource(fileNameBit);
+        if (source != null) {
+            fileName = source.optString(fileNameKey);
+            decodedFields |= fileNameBit;
+        }
         return fileName;
     }
 
     public String getMessage() {
+        JSONObject source = pendingSource(messageBit);
+        if (source != null) {
+            message = source.optString(messageKey);
+            decodedFields |= messageBit;
+        }
         return message;
     }
 
     public int getMessageType() {
+        JSONObject source = pendingSource(messageTypeBit);
+        if (source != null) {
+            messageType = source.optInt(messageTypeKey);
+            decodedFields |= messageTypeBit;
+        }
         return messageType;
     }
 
     public int getSessionStatus() {
+        JSONObject source = pendingSource(sessionStatusBit);
+        if (source != null) {
+            sessionStatus = source.optInt(sessionStatusKey);
+            decodedFields |= sessionStatusBit;
+        }
         return sessionStatus;
+    }
+
+    /**
+     * Returns the nested object when the field still has to be read from it, otherwise null.
+     */
+    private JSONObject pendingSource(int fieldBit) {
+        return (decodedFields & fieldBit) == 0 ? valuesSource : null;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        decodedFields |= createTimeBit;
     }
 
     public void setFileKey(String fileKey) {
         this.fileKey = fileKey;
+        decodedFields |= fileKeyBit;
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        decodedFields |= fileNameBit;
     }
 
     public void setMessage(String message) {
         this.message = message;
+        decodedFields |= messageBit;
     }
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+        decodedFields |= messageTypeBit;
     }
 
     public void setSessionStatus(int sessionStatus) {
         this.sessionStatus = sessionStatus;
+        decodedFields |= sessionStatusBit;
     }
 }
